When the cart cannot be loaded, the cart screen shows a short message that disappears by itself. The user is then left with no cart and no way to ask for it again on that screen, even if the connection is back a second later. Whenever loading the cart fails, whether the request itself fails, no usable body comes back or the server reports no success, the message should stay up and offer to try again, and accepting should reload the cart. The message texts stay as they are. Failed deletions should keep behaving as they do now.

The need comes from how getCartList ends when things go wrong. It has three failure outcomes: the server answers with success set to false, response.body() is null, or onFailure is called. Each of them clears the touch block, hides progressBar and puts up a message, and there it stops. None of them gives the user anything to press that would start the fetch again.

The first and the last of these build a Snackbar with Snackbar.LENGTH_LONG, so even the explanation goes away after a few seconds. The null-body outcome calls showMessage with the root view and "Response Failed". How long that helper keeps its message up I would have to check, but it receives only a view and a text, so it is given nothing to run as a retry. MainActivity opens this screen with a plain Intent, so today's way to recover is probably to leave the cart and open it again.

Snackbar already has the feature I need, which is setAction. I prefer it to a retry button in the layout, because a button would need a new view, a place among the existing ones and its own show and hide logic in every outcome. I also decide against retrying automatically. The window ignores taps while a request runs, so silent repeats on a dead connection would keep the user locked out of the screen for longer.

All three outcomes need the same thing, so I put it into one private function, showCartLoadError, which takes only the message. It contains the centring code that the two inline snackbars repeat today, including the check on Build.VERSION.SDK_INT and the null check on textView, so those two messages look as they did apart from the action. The null-body outcome moves onto the same function, and I drop the showMessage import because that call was its only use in this class. As a result, that message is now centred by the same code as the other two.

The duration has to change along with the action. An offer to retry that vanishes after LENGTH_LONG leaves the user in the same position as before if they look away for a moment, so I use Snackbar.LENGTH_INDEFINITE. The bar then stays until the user presses the action, dismisses it, or another snackbar takes its place. Pressing the action also dismisses the bar, which is standard Snackbar behaviour, so I do not need to keep a reference to it in a field.

The action rebuilds token from the "api_key" preference and passes the result to getCartList, instead of capturing the value used by the failed request. If the stored key is "abc", the retry sends "Bearer abc", and if the key has changed since the failure, the retry picks up the new one. This also keeps token!! safe, since the concatenated string is never null. The comment above that call speaks of both callers, which stops being accurate once the retry calls the function too, so I reword it to cover every caller.

Take a phone that is offline when the cart opens. Under the present lines onFailure runs, the spinner goes away, "Response Failed" shows for the LENGTH_LONG period, and then nothing is left to act on. Under the new lines the same text stays on screen with "Retry" beside it. Once the connection is back, pressing it calls getCartList, which blocks touches and shows the spinner exactly as on the first load. If that attempt fails as well, the same bar comes back, so the user can go on trying.

Now take a server that answers with status 500. Retrofit gives a null body in that case, so the present code hides btnProceedToCheckout and shows "Response Failed" through showMessage. The new code still hides the button and shows the same text with the action. A later successful load with items must make the button visible again, which the success path probably does already, but it is worth confirming when I test the retry. For success set to false the text remains "Connection Error", now with the action.

A failed deletion is a different matter, because the user can simply ask for the deletion again. I leave its handling alone, and only its comment needs work: it claims the same handling as a failed cart fetch, which is no longer true, so it now says that no retry is offered there.

A test should drive each of the three outcomes, check that the text is unchanged and that the "Retry" action is present, then press it and expect exactly one further getCarts request. It should also change the stored key between the failure and the press, and expect the new value in that request. A failed deletion should still show its message without any action. ShopTest already opens this activity, so it is probably the natural home for these cases.

@@ -24,7 +24,6 @@
 
 import com.android.jmaxime.adapter.RecyclerAdapter
 import com.google.android.material.snackbar.Snackbar
-import com.helper.showMessage
 import com.model.CartModel
 import com.model.Carts
 import com.model.DeleteCart
@@ -132,8 +131,30 @@
     }
 
     /**
+     * Reports a failed cart fetch in a centred snackbar. It stays until it is answered, dismissed
+     * or replaced, and its "Retry" action fetches the cart again with a freshly read token.
+     */
+    private fun showCartLoadError(message: String) {
+        val sb= Snackbar.make(binding.root,message,Snackbar.LENGTH_INDEFINITE)
+        sb.setAction("Retry") {
+            token = "Bearer " + mSharedPreferences!!.getString("api_key", "")
+            getCartList(token)
+        }
+        val sbView = sb.view
+        // Centres the snackbar's message view if it can be found by its id; text alignment is only
+        // set above API level 16.
+        val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
+        if (textView != null) {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
+                textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.gravity = Gravity.CENTER
+        }
+        sb.show()
+    }
+
+    /**
      * Fetches the cart and fills the screen. A success with items builds the adapter; a success
-     * with no items shows the empty state; other outcomes only show a message.
+     * with no items shows the empty state; other outcomes show a message that offers a retry.
      */
     private fun getCartList(token: String?) {
         // FLAG_NOT_TOUCHABLE makes the window ignore taps while the request runs; every callback
@@ -145,7 +166,7 @@
         binding.progressBar.visibility = View.VISIBLE
         val retrofitClient = RetrofitClient()
         val api = retrofitClient.getClient(this)!!.create(ApiService::class.java)
-        // token!! throws if null; both callers pass a string built from preferences.
+        // token!! throws if null; every caller passes a string built from preferences.
         val call: Call<CartModel>? = api.getCarts(token!!)
         call!!.enqueue(object : Callback<CartModel?> {
             override fun onResponse(call: Call<CartModel?>, response: Response<CartModel?>) {
@@ -219,17 +240,7 @@
                             // Server answered with success false: the list is left as it was and a
                             // centred "Connection Error" snackbar is shown.
                             binding.progressBar.visibility = View.GONE
-                            val sb= Snackbar.make(binding.root,"Connection Error",Snackbar.LENGTH_LONG)
-                            val sbView = sb.view
-                            // Centres the snackbar's message view if it can be found by its id;
-                            // text alignment is only set above API level 16.
-                            val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
-                            if (textView != null) {
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
-                                    textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                                textView.gravity = Gravity.CENTER
-                            }
-                            sb.show()
+                            showCartLoadError("Connection Error")
 
                         }
                     }
@@ -239,7 +250,7 @@
                         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                         binding.progressBar.visibility = View.GONE
                         binding.btnProceedToCheckout.visibility = View.GONE
-                        showMessage(binding.root, "Response Failed")
+                        showCartLoadError("Response Failed")
                     }
 
                 }
@@ -252,15 +263,7 @@
                 runOnUiThread {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                     binding.progressBar.visibility = View.GONE
-                    val sb= Snackbar.make(binding.root,"Response Failed",Snackbar.LENGTH_LONG)
-                    val sbView = sb.view
-                    val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
-                    if (textView != null) {
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
-                            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                        textView.gravity = Gravity.CENTER
-                    }
-                    sb.show()
+                    showCartLoadError("Response Failed")
 
                 }
 
@@ -340,7 +343,7 @@
                 }
             }
 
-            // Same handling as a failed cart fetch: unblock the screen and show a centred
+            // No retry here, unlike a failed cart fetch: unblock the screen and show a centred
             // "Response Failed" snackbar.
             override fun onFailure(call: Call<DeleteCartModel?>, t: Throwable) {
 
